The chapter list reads and parses the whole surahs.json asset on the UI thread inside onCreateView, and only then builds the adapter. Opening the screen, or coming back to it, therefore blocks the main thread on file and JSON work, which can cause jank or an unresponsive screen on slow devices.

The asset should be read and parsed in the background, with the rows shown once they are ready. A result that arrives after the view is gone must be ignored. The reader's place in the list should survive the view being re-created and saved-state restores. Taps and the banner must keep working as they do today.

Today onCreateView inflates the layout, sets up the banner, makes a fresh arrayList, and calls loadList("surahs.json"). It then wraps the list in a ListAdapter and sets it on the list view. The comment on that call states the design plainly: the load runs synchronously on the UI thread so the list is complete when it is first drawn. loadList opens the asset through a BufferedReader, concatenates every line into a StringBuffer, hands the text to JSONArray, and appends one ListItem per object. All of that happens before onCreateView returns, so the fragment cannot show anything until the whole file is read and parsed.

That is the weakness I want to remove. Asset I/O plus a full JSON parse is exactly the kind of work that should stay off the main thread. The cost is paid again on every view creation, because a fresh arrayList and a fresh loadList run each time the view is built, for example when returning from the back stack.

The shape I am going for is this. onCreateView still creates the empty arrayList and still installs the click listener, but it only starts a background load instead of parsing inline. The parsing itself moves into a static method, readList(Context, String). It builds and returns its own ArrayList<ListItem> and touches no fragment field, which makes it safe to call from a worker thread. When the worker finishes, it posts the result to a Handler bound to Looper.getMainLooper(). On the main thread, showList copies the rows into arrayList, builds the ListAdapter, and sets it on the list view. Until then the list view has no adapter, so there are no rows to tap and the listener's arrayList.get(i) cannot run against missing data.

The code itself suggests two alternatives. One is to set the adapter immediately on the empty list and then call something like notifyDataSetChanged once rows arrive. I do not know the shape of ListAdapter beyond its constructor, so relying on its notify methods would be guessing. Building a new ListAdapter(context, arrayList) and calling setAdapter is what the code already does, so reusing that call is the safe option. The other alternative is to keep loadList mutating arrayList but call it from the worker. That would have a background thread appending to a list the main thread reads for clicks, which is a data race. Returning a separate list and swapping it in on the main thread avoids the race entirely.

For the worker I use a single-thread ExecutorService owned by the fragment. A single thread means a quick re-creation of the view queues its read behind the earlier one instead of running two parses at once. The executor is shut down in onDestroy. shutdown rather than shutdownNow lets an in-flight read finish harmlessly, since its result is discarded anyway. I only need ExecutorService, Executors, Handler and Looper, which come from the standard library and the platform the file already builds against, so the change adds four imports.

Stale results are the main edge case. The view can be destroyed while the worker is still parsing, and a new view can be created and start its own load before the old one posts back. I handle both with an int loadGeneration that only the main thread touches. startLoading increments it and captures the value in the runnable. onDestroyView increments it again and nulls listView. showList returns early unless the captured generation equals the current one and listView is non-null. Because every read and write of the counter happens on the main thread, it needs no volatile or locking. The Context for the worker is taken as context.getApplicationContext() on the main thread before the task starts, so the worker never reads the fragment's fields itself. It only needs getAssets() from that context.

Moving the adapter out of onCreateView has a side effect on scroll position. With the adapter set synchronously, the list view probably restored its own position from saved state. Once the adapter arrives later, that built-in restore probably has nothing to apply to. So I keep the position explicitly. A pendingPosition field is read from savedInstanceState under a new key in onCreateView. It is saved in onSaveInstanceState and captured in onDestroyView, and showList applies it with setSelection after the adapter is set. The key lives only in the fragment's own saved-instance Bundle, not in any stored format or server protocol.

Position tracking has edge cases of its own. onSaveInstanceState can run while the fragment sits on the back stack with no view, or before the load has finished. A small currentPosition helper covers both. It returns listView.getFirstVisiblePosition() only when the view exists and already has an adapter, and otherwise returns the position still waiting to be applied. Without that, a save taken mid-load would record 0 from an adapter-less list view and lose the reader's place. showList only calls setSelection when pendingPosition is above 0 and below arrayList.size(). An empty or truncated list after a parse failure therefore never gets an out-of-range selection, and position 0 needs no call at all.

loadList(String) is public, so I keep it with the same signature and behaviour: it still appends the asset's rows to arrayList synchronously. It is now a one-line wrapper around readList(context, file). Its doc states that the view no longer uses it. The error behaviour inside readList stays as it was. An IOException is logged and the partial text is still parsed. A JSONException from the array constructor yields no rows. A JSONException from a missing key stops the loop but keeps the rows already added, now in the returned list rather than in arrayList.

Two examples. Suppose the asset holds three objects and the third lacks "revelation_type". Under the present lines, onCreateView blocks while two ListItems are appended and the third getString throws, then the adapter is built over 2 rows. Under the new lines, onCreateView returns at once with no adapter. The worker's readList returns the same 2 rows, and showList attaches an adapter over those 2 rows.

Now suppose the user scrolled so that row 40 is first visible, the activity is recreated, and the asset has 114 entries. The new onSaveInstanceState stores 40 under the new key. The new onCreateView reads 40 into pendingPosition, and since 40 is below 114, showList calls setSelection(40) right after setAdapter. If the save happens before the earlier load finished, currentPosition returns the pending 40 rather than 0.

Several comments have to follow the code. The header no longer says the list is built once when the view is created. It now describes the background read, the main-thread attach and the kept position, and it says the context arrives before the load starts rather than before loadList is called. The comment about running synchronously before the adapter is built goes away. The fresh-list comment now says the list stays empty until showList fills it. The parse-failure comment refers to the returned list instead of arrayList.

Callers are unaffected. MainActivity still constructs the fragment with new FragmentSurah(MainActivity.this), and both constructors and onAttach are unchanged. The start test only checks that the first fragment is a FragmentSurah, which still holds.

A test should pin down three things. First, after the fragment starts and the main looper idles, the list view's adapter reports every entry from surahs.json in file order. Second, destroying the view before the worker posts leaves no adapter on a later view from the stale result. Third, a saved first-visible position round-trips through onSaveInstanceState and is applied once the rows load, including when the save happens before loading completes.

@@ -1,14 +1,19 @@
 /*
- * Lists every chapter from the surahs.json asset, built once when the view is created, and opens
- * ChapterActivity for a tapped row. It uses the same hidden-until-loaded banner pattern as the
- * bookmark list. The context arrives through onAttach, which the fragment lifecycle runs before
- * onCreateView, so loadList can read assets by the time it is called.
+ * Lists every chapter from the surahs.json asset and opens ChapterActivity for a tapped row. The
+ * asset is read and parsed on a background thread each time the view is created, and the adapter is
+ * attached back on the main thread once the rows are ready, so opening the screen never blocks the
+ * UI thread on file or JSON work. The first visible row is kept across view re-creation and saved
+ * state. It uses the same hidden-until-loaded banner pattern as the bookmark list. The context
+ * arrives through onAttach, which the fragment lifecycle runs before onCreateView, so the load can
+ * read assets by the time it is started.
  */
 package com.galtadex.alquran;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +48,18 @@
     private Context context;
     private MaxAdView adView;
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    // One worker per fragment, so a quick view re-creation queues behind the earlier read instead
+    // of racing it; shut down when the fragment is destroyed.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a load starts or the view goes away, so a result that arrives for an older
+    // view is dropped instead of being attached to a list that is no longer on screen.
+    private int loadGeneration;
+    // Row to scroll to once the adapter is attached; survives view re-creation and saved state.
+    private int pendingPosition;
+
     // The system re-creates a restored fragment through this constructor; onAttach then sets context.
     public FragmentSurah() {
     }
@@ -115,15 +134,13 @@
         adView.loadAd();
 
         listView = view.findViewById(R.id.listView);
-        // A fresh list on each view creation means loadList, which only appends, never shows an
-        // entry twice.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, pendingPosition);
+        }
+        // A fresh list on each view creation; it stays empty, and the list view has no adapter,
+        // until the background load hands its rows to showList.
         arrayList = new ArrayList<>();
-        // Runs synchronously on the UI thread before the adapter is built, so the list is complete
-        // when it is first drawn.
-        loadList("surahs.json");
-
-        ListAdapter listAdapter = new ListAdapter(context, arrayList);
-        listView.setAdapter(listAdapter);
+        startLoading("surahs.json");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,12 +159,88 @@
     }
 
     /**
+     * Reads and parses the asset on the worker thread, then posts the rows back to the main
+     * thread. The application context is taken here, on the main thread, so the worker never
+     * touches the fragment's own fields.
+     */
+    private void startLoading(final String file) {
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ListItem> loaded = readList(appContext, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showList(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showList(int generation, ArrayList<ListItem> loaded) {
+        // A newer load has started or the view has been destroyed since this one began.
+        if (generation != loadGeneration || listView == null) {
+            return;
+        }
+        arrayList.clear();
+        arrayList.addAll(loaded);
+
+        ListAdapter listAdapter = new ListAdapter(context, arrayList);
+        listView.setAdapter(listAdapter);
+        if (pendingPosition > 0 && pendingPosition < arrayList.size()) {
+            listView.setSelection(pendingPosition);
+        }
+    }
+
+    private int currentPosition() {
+        if (listView != null && listView.getAdapter() != null) {
+            return listView.getFirstVisiblePosition();
+        }
+        // Not loaded yet, or no view: keep whatever position was waiting to be applied.
+        return pendingPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentPosition();
+        // Invalidates any load still in flight for this view.
+        loadGeneration++;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * Reads the asset synchronously on the calling thread and appends its rows to arrayList. The
+     * view itself no longer uses this path; it loads through startLoading instead.
+     */
+    public void loadList(String file) {
+        arrayList.addAll(readList(context, file));
+    }
+
+    /**
      * Reads the whole asset into one string, then turns each element of the top-level JSON array
      * into a ListItem, unfiltered and in file order. An IOException while reading is only logged,
-     * and the partial text is still handed to the parser.
-     */
-    public void loadList(String file) {
-
+     * and the partial text is still handed to the parser. Touches no fragment state, so it is safe
+     * to run off the main thread.
+     */
+    private static ArrayList<ListItem> readList(Context context, String file) {
+
+        ArrayList<ListItem> items = new ArrayList<>();
         StringBuffer buf = new StringBuffer();
 
         BufferedReader in = null;
@@ -175,7 +268,7 @@
         String mData = buf.toString();
 
         try {
-            // A parse failure throws before any row is added, which leaves arrayList empty.
+            // A parse failure throws before any row is added, which leaves the returned list empty.
             JSONArray myArrays = new JSONArray(mData);
 
             for (int i = 0; i < myArrays.length(); i++) {
@@ -190,13 +283,14 @@
                 listItem.translation_en = jsonObject.getString("translation_en");
                 listItem.total_verses = jsonObject.getString("total_verses");
                 listItem.revelation_type = jsonObject.getString("revelation_type");
-                arrayList.add(listItem);
+                items.add(listItem);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return items;
     }
 
 }
